A dialog shown through YunCommonDialog waits for an answer indefinitely. If the user is not attending to it, neither the positive nor the negative action runs, and the calling code never gets a decision. Callers need an optional time limit in seconds. While it runs, the negative button's label should show the seconds left. When it expires, the dialog should behave as if the negative button had been clicked, even if that button is hidden. Time should count only while the dialog is in the foreground. Dialogs shown without a limit must behave as they do now.

At present the only paths in these lines that run positiveAction or negativeAction are the two click listeners on positiveLayout and negativeLayout. Each listener invokes its lambda and then calls dismissDialog. Nothing measures time, so an unattended dialog leaves its caller without an answer. That matters because show is called from OnMessageArriveCoroutine and WebSocketListenerImpl, so some of these dialogs probably appear because a message arrived and not because the user just tapped something.

The expired limit has to pick one of the two answers, and I choose the negative one. Silence is a poor basis for confirming something on the user's behalf, whereas declining is what a caller can most safely assume. The count belongs on the negative label for the same reason, because it tells the user which answer is about to be given. If negativeButtonVisible is false, the count cannot be seen, but the limit still applies and negativeAction still runs. A caller who combines the two options should know that.

The limit becomes a new parameter of show, negativeCountdownSeconds, with a default of 0 that means no limit. Its position needs care. If it came last, a call that passes negativeAction as a trailing lambda would stop compiling, so I place it before both lambdas. Named arguments and trailing lambdas then keep working. Only a call that passes every option and the lambdas by position would break, and it would fail at compile time, because a lambda is not an Int. Such a call is unlikely with ten parameters ahead of the lambdas, but the three callers still have to be checked for it. The value travels in the bundle like the other options, so it is still there if the fragment is recreated.

For the timing I use CountDownTimer, which ticks on the main thread and can therefore update the label directly. The main risk is expiry while the app is in the background: dismissing a fragment after its state has been saved can throw, and I do not want to rely on how dismissDialog deals with that. I therefore start the timer in onResume and cancel it in onPause. The secondsLeft field keeps the remaining count, so a dialog paused at 3 continues from 3. If the fragment is recreated, initView reads the full limit from the arguments again. The lambdas live on the instance and not in the bundle, so in that case expiry only dismisses the dialog, just as a click would.

A second risk is a double answer. If the user clicks the positive button just before expiry, the timer's last message could still be handled before the dismissal takes effect, and negativeAction would run after positiveAction. To rule that out, both listeners and the timer go through one private function, answer, which cancels the timer, invokes the given lambda and then dismisses. The order of lambda first and dismissal second stays as it is in the present listeners.

Take a call with negativeButton "Later" and a limit of 5. Today there is no way to pass the limit, and the dialog stays until someone acts on it. With the new code the label reads "Later (5)", then "Later (4)" and so on down to "Later (1)", after which negativeAction runs and the dialog closes. onTick receives milliseconds that are usually slightly below a whole second, so I round up: 3998 gives 4, where plain division would give 3.

With a null negativeButton and a limit of 3, the label is built from an empty string. Trimming the result gives "(3)" without a leading space. With a limit of 0 or a negative number, onResume returns before creating a timer, so the label is not touched and the dialog keeps waiting for the user.

A test should pin down that negativeAction runs exactly once on expiry and that the dialog is then dismissed. It should also check that a click on either button before expiry prevents any later call, that pausing stops the count and resuming continues it, and that a dialog without a limit never answers by itself. Dismissing the dialog in any way other than the two buttons should still run neither lambda, because onPause cancels the timer without giving an answer.

@@ -9,6 +9,7 @@
 package com.ld.playgame.dialog
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,8 @@
                 negativeIconResource: Int? = null,
                 canceledOnTouchOutSide: Boolean = true,
                 negativeButtonVisible: Boolean = true,
+                // Seconds after which an unanswered dialog takes the negative answer, 0 for no limit
+                negativeCountdownSeconds: Int = 0,
                 positiveAction: (() -> Unit)? = null,
                 negativeAction: (() -> Unit)? = null) {
             val bundle = Bundle()
@@ -40,6 +43,7 @@
             bundle.putString("negativeButton", negativeButton)
             bundle.putBoolean("negativeButtonVisible", negativeButtonVisible)
             bundle.putBoolean("canceledOnTouchOutSide", canceledOnTouchOutSide)
+            bundle.putInt("negativeCountdownSeconds", negativeCountdownSeconds)
             // A null icon is stored as 0, which initView takes as no icon and hides that button's
             // icon view.
             bundle.putInt("positiveIconResource", positiveIconResource ?: 0)
@@ -56,6 +60,11 @@
     private var positiveAction: (() -> Unit)? = null
 
     private var negativeAction: (() -> Unit)? = null
+
+    private var countdownTimer: CountDownTimer? = null
+
+    // Kept while paused, so that the countdown continues where it stopped
+    private var secondsLeft = 0
 
     var mBinding: DialogYunCommonBinding? = null
 
@@ -87,14 +96,9 @@
         mBinding?.negativeLayout?.visibility = if (!negativeButtonVisible) View.GONE else View.VISIBLE
 
         // The action runs before dismissal; with no action set, a click only dismisses.
-        mBinding?.positiveLayout?.setOnClickListener {
-            positiveAction?.invoke()
-            dismissDialog()
-        }
-        mBinding?.negativeLayout?.setOnClickListener {
-            negativeAction?.invoke()
-            dismissDialog()
-        }
+        mBinding?.positiveLayout?.setOnClickListener { answer(positiveAction) }
+        mBinding?.negativeLayout?.setOnClickListener { answer(negativeAction) }
+        secondsLeft = arguments?.getInt("negativeCountdownSeconds") ?: 0
 
         // For example, show(..., positiveIconResource = null) stores 0 here, so the icon is gone
         // and no drawable is set.
@@ -120,4 +124,35 @@
         mBinding = DialogYunCommonBinding.inflate(inflater, container, false)
         return mBinding?.root
     }
+
+    /**
+     * The countdown runs only between onResume and onPause, so it never dismisses the dialog after
+     * its state has been saved.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (secondsLeft <= 0) return
+        val label = arguments?.getString("negativeButton") ?: ""
+        countdownTimer = object : CountDownTimer(secondsLeft * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that the label counts from the full limit down to 1
+                secondsLeft = ((millisUntilFinished + 999) / 1000).toInt()
+                mBinding?.negativeText?.text = "$label ($secondsLeft)".trim()
+            }
+
+            override fun onFinish() = answer(negativeAction)
+        }.start()
+    }
+
+    override fun onPause() {
+        countdownTimer?.cancel()
+        super.onPause()
+    }
+
+    // Stops the countdown first, so that a clicked dialog is not answered a second time
+    private fun answer(action: (() -> Unit)?) {
+        countdownTimer?.cancel()
+        action?.invoke()
+        dismissDialog()
+    }
 }
